The native interstitial base class fills its layout in one long method: logo, icon, title and description, the random ad frame, the creative, the close button and the action button. An adapter that needs to change just one of these, such as using a fixed frame or placing its own creative differently, has to override the whole inflation and copy everything else. That duplication drifts easily. Each part of the filling should be replaceable on its own while the rest stays shared. The default result, the order of the parts and the point where onViewInflated runs must not change.

Today inflateView does everything in one body. It inflates the layout with no parent and asks extractData for a NativeAdData. If that is null it returns the bare layout. Otherwise it fills the logo, icon, title and description, then looks up the two creative containers and picks one of four frame drawables at random. Next it places exactly one creative, by a fixed preference, wires the close button to send the finish broadcast, and sets the action button text. Only at the very end does it call onViewInflated and return.

The abstract methods a network adapter must implement are extractData, onViewInflated and getLayoutRes. onViewInflated runs after everything, so it can adjust the result, but it cannot stop a step from happening. The frame is already applied by then, and so is the creative. If an adapter wants a different frame policy, it has to undo the work in onViewInflated. The alternative is to override inflateView and copy the entire method, and every later fix to the base would then have to be made twice. AdmobNativeAd is one such subclass, and any new network adapter would face the same choice.

What I want is a fixed sequence of protected steps, each of which a subclass can override alone. inflateView keeps its role as the driver: inflate, extract, bail out on null, run the steps, call onViewInflated, return. The step names describe the parts as they already exist in the method: one for the ad info (logo, icon, title, description), one for the frame, one for the creative, one for the close button and one for the action button. onViewInflated stays abstract and keeps its signature, because subclasses already implement it.

The frame step gets one more split. Choosing a drawable and applying it are different concerns, and the choice is the part an adapter is most likely to want to pin. So the frame step looks up the container and sets its background, and a separate overridable method returns the drawable id. The default version keeps the exact mapping of the present switch: nextInt(4) gives 0 to 3, and 1, 2 and 3 map to ic_ad_frame2, ic_ad_frame3 and ic_ad_frame4. 0 falls to ic_ad_frame1 through the default branch, so each frame is still equally likely. The switch now returns values instead of calling setBackgroundResource in every branch, which is the same call made once by the caller.

I considered a cleaner layout in which inflateView looks up both containers once and passes them into the frame and creative steps. That would make the step signatures depend on view types that not every override needs, and it would tie the steps to an order of lookups. Instead, the frame step finds the FrameLayout itself, and the creative step finds both the LinearLayout and the FrameLayout itself. findViewById on the same parentView returns the same views as before, so the cost is one extra lookup and the behaviour is identical.

I also considered turning the creative preference chain into a list of strategies. That would be a larger redesign than the need calls for. The chain is short, its order is documented in a comment, and an adapter that wants a different creative can override the creative step whole. Splitting it further can come later if a second adapter needs it.

Behaviour must stay exactly as it is. The step order follows the original code: ad info, frame, creative, close button, action button, then onViewInflated. When extractData returns null, none of the steps run and onViewInflated is skipped, as today. I'll adjust that comment to say so, because with named steps it is worth being explicit. The close button still sends FinishReceiverHelper.sendFinishBroadcast(context). The action button still falls back to the built-in label for an empty text and leaves the layout's text alone for a null one.

One thing deliberately stays as it is: the frame step dereferences the FrameLayout without a null check, as the current code does. The comment about layouts leaving out views only covers the individual fields, not the container. I'll note in the frame step's documentation that the container is expected in every layout. Guarding it would change what happens for a broken layout, which this task does not ask for.

The comments also need care. The sentence that each field is filled only when both the value and its view exist moves into the documentation of the ad-info step, since that is where it applies. The creative preference comment moves into the creative step's documentation. The comment about onViewInflated running last stays beside the call in inflateView. I'll add a short note to the abstract onViewInflated declaration that it runs after every step. The file header gets a sentence naming the sequence, so the class description stays true.

To make the steps without reindenting everything, I can close inflateView right after the calls and open each step method where its block already starts. The existing blocks sit at the same indentation inside a method either way, so their contents stay line for line. Only the boundaries between them become method headers and closing braces.

Take one example: extractData returns a helper with title "Foo", a null logo, and a convertMoreImages array of length 2, and the random draw is 2. Today the title view shows "Foo" and the logo view stays as the layout has it. The container gets ic_ad_frame3. Because the array has fewer than three entries, its first image goes into native_inter_convert_im and the three-image row stays hidden. After the change, the ad-info step sets "Foo" the same way, pickFrameBackground returns ic_ad_frame3 for the draw 2 and the frame step applies it, and the creative step takes the same "length > 0" branch with the same image.

Now take an adapter that wants every ad framed with ic_ad_frame1. Today it would have to override inflateView and reproduce all of the filling. After the change it overrides pickFrameBackground to return Res.drawable.ic_ad_frame1, and every other step keeps coming from the base. A subclass that does not override anything gets exactly today's result.

New protected names are a mild risk for existing subclasses. If an adapter already declared a method with the same name and signature, it would now override the step unintentionally. AdmobNativeAd probably only implements the three abstract methods, but that is worth checking before the change lands. Callers outside the hierarchy are unaffected, since show() and NativeInterAdActivity.start still receive the view from inflateView as before.

A test should pin several things. With a null helper, the bare layout comes back and neither the steps nor onViewInflated run. With a helper, the steps run in the stated order, before onViewInflated. The default pickFrameBackground only ever returns the four frame drawables, with 0 mapping to ic_ad_frame1. A subclass overriding only pickFrameBackground gets its chosen frame while the title, creative and buttons are filled as before.

@@ -4,6 +4,10 @@
  * fills it from the NativeAdData that extractData builds, hands the view to NativeInterAdActivity
  * and starts the auto-close timer. Readiness follows from whether data is set, so setting data to
  * null makes the ad not ready again.
+ *
+ * Filling the layout runs as a fixed sequence of protected steps (ad info, frame, creative, close
+ * button, action button, then onViewInflated), so a subclass can override one step without
+ * copying the others.
  */
 package com.android.sdk.base;
 
@@ -74,13 +78,29 @@
         // attaches the view.
         ViewGroup parentView = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
         NativeAdData helper = extractData(data);
-        // Without extracted data, the bare layout is returned and onViewInflated is skipped.
+        // Without extracted data, the bare layout is returned, no step runs and onViewInflated is
+        // skipped.
         if (helper == null) {
             return parentView;
         }
 
-        // Each field is filled only when both the value and its view exist, so layouts may leave
-        // out any of these views.
+        bindAdInfo(parentView, helper);
+        bindFrame(parentView);
+        bindCreative(parentView, helper);
+        bindCloseButton(parentView);
+        bindActionButton(parentView, helper);
+
+        // The subclass hook runs last, after all standard views are filled, so it can register or
+        // override them.
+        onViewInflated(parentView);
+        return parentView;
+    }
+
+    /**
+     * Fills the logo, icon, title and description. Each field is filled only when both the value
+     * and its view exist, so layouts may leave out any of these views.
+     */
+    protected void bindAdInfo(ViewGroup parentView, NativeAdData helper) {
         if (helper.getLogo() != null) {
             ImageView adLogo = (ImageView) parentView.findViewById(Res.id.native_inter_logo);
             if (adLogo != null) {
@@ -109,10 +129,22 @@
                 descView.setText(helper.getDesc());
             }
         }
-
-        LinearLayout convertMoreImgContainer = (LinearLayout) parentView.findViewById(Res.id.native_inter_convert_more_im_container);
+    }
+
+    /**
+     * Gives the creative container the frame chosen by pickFrameBackground. The container is
+     * expected in every layout; a layout without it fails here, as it always has.
+     */
+    protected void bindFrame(ViewGroup parentView) {
         FrameLayout convertImgContainer = (FrameLayout) parentView.findViewById(Res.id.native_inter_convert_container);
-
+        convertImgContainer.setBackgroundResource(pickFrameBackground());
+    }
+
+    /**
+     * Picks the frame drawable for the creative container. By default one of the four frames is
+     * picked at random.
+     */
+    protected int pickFrameBackground() {
         // 随机选择一个广告边框
         Random random = new Random();
         // nextInt(4) gives 0 to 3, and 0 falls to the default frame, so each of the four frames is
@@ -120,20 +152,24 @@
         int number = random.nextInt(4);
         switch (number) {
             case 1:
-                convertImgContainer.setBackgroundResource(Res.drawable.ic_ad_frame2);
-                break;
+                return Res.drawable.ic_ad_frame2;
             case 2:
-                convertImgContainer.setBackgroundResource(Res.drawable.ic_ad_frame3);
-                break;
+                return Res.drawable.ic_ad_frame3;
             case 3:
-                convertImgContainer.setBackgroundResource(Res.drawable.ic_ad_frame4);
-                break;
+                return Res.drawable.ic_ad_frame4;
             default:
-                convertImgContainer.setBackgroundResource(Res.drawable.ic_ad_frame1);
-                break;
-        }
-        // Only one creative is placed, in this order of preference: a single image, a ready-made
-        // view, an image array, then a single extra image.
+                return Res.drawable.ic_ad_frame1;
+        }
+    }
+
+    /**
+     * Places the creative. Only one creative is placed, in this order of preference: a single
+     * image, a ready-made view, an image array, then a single extra image.
+     */
+    protected void bindCreative(ViewGroup parentView, NativeAdData helper) {
+        LinearLayout convertMoreImgContainer = (LinearLayout) parentView.findViewById(Res.id.native_inter_convert_more_im_container);
+        FrameLayout convertImgContainer = (FrameLayout) parentView.findViewById(Res.id.native_inter_convert_container);
+
         if (helper.getConvertImage() != null) {
             ImageView img = (ImageView) parentView.findViewById(Res.id.native_inter_convert_im);
             if (img != null) {
@@ -177,7 +213,12 @@
                 AppUtil.getImageLoader().id(Res.id.native_inter_convert_more_im2).image(helper.getConvertMoreImage());
             }
         }
-
+    }
+
+    /**
+     * Wires the close button, when the layout has one, to finish the ad activity.
+     */
+    protected void bindCloseButton(ViewGroup parentView) {
         ImageView closeButton = (ImageView) parentView
                 .findViewById(Res.id.native_inter_close);
         if (closeButton != null) {
@@ -188,7 +229,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Sets the action button text, when the layout has the button and the ad gives a text.
+     */
+    protected void bindActionButton(ViewGroup parentView, NativeAdData helper) {
         if (helper.getButtonText() != null) {
             Button button = (Button) parentView
                     .findViewById(Res.id.native_inter_btn);
@@ -200,15 +246,14 @@
                 button.setText(linkText);
             }
         }
-
-        // The subclass hook runs last, after all standard views are filled, so it can register or
-        // override them.
-        onViewInflated(parentView);
-        return parentView;
     }
 
     protected abstract NativeAdData extractData(Object data);
 
+    /**
+     * Called with the inflated layout after every binding step has run, and skipped when
+     * extractData gives no data.
+     */
     protected abstract void onViewInflated(ViewGroup parentView);
 
     protected abstract int getLayoutRes();
